A space before or after the query in the field search, such as the one many keyboards add after a suggested word, hides fields that should match. Whitespace at either end of the query should not affect which fields are found, and a whitespace-only query should list every field.

On each text change, onTextChanged checks every item in fieldItemInfo with a case-insensitive contains on displayName, and it passes the raw content of the box as the query. Whitespace at the start or end of that content therefore counts as part of the query. Soft keyboards commonly insert a space after an accepted suggestion, so a user can pick the right word and still lose the field. With the items "Name" and "Account Name", typing "Name" keeps both, but "Name " keeps neither, because no character follows the word in either display name. The user then probably sees the no-match label that the header comment mentions, with nothing on screen to explain it.

I trim the query once before the loop and compare display names against the trimmed value. "Name " then becomes "Name" and both items are kept. A query of a single space currently keeps only "Account Name", which happens to contain a space. After trimming it is empty, and an empty query matches every item, so both are listed. Trimming can only widen the result: any display name that contains the raw text also contains the trimmed text. The cost is that a trailing space can no longer be used to exclude names that end with the typed word, which seems a fair trade in a field picker.

I leave the EditText content alone. Rewriting it from inside the watcher would trigger the watcher again and would make it hard to type a query of two words, since the space between them is a trailing space for a moment. Spaces inside the query still count, so "account name" keeps matching "Account Name". The clear button should keep following the actual text, because a box that holds only spaces still has something to clear. The header comment should state both rules.

A test should pin down that "Name", " Name" and "Name " give the same list, that a whitespace-only query gives the full list, and that an inner space still has to match.

@@ -1,7 +1,8 @@
 /*
  * Wires up the search box of a field-selection bottom sheet. On each text change, the full item
- * list is filtered by a case-insensitive substring match on display names. The result goes to the
- * adapter, a no-match label is toggled, and the clear button shows only while text is present.
+ * list is filtered by a case-insensitive substring match on display names, ignoring whitespace at
+ * either end of the query. The result goes to the adapter, a no-match label is toggled, and the
+ * clear button shows only while text is present, even if that text is only whitespace.
  * Tapping clear empties the text, which runs the same filter again, so the full list comes back
  * and the button hides. The item list is read on every keystroke, so changes made to it take
  * effect at the next edit.
@@ -49,11 +50,14 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val filteredList = ArrayList<FieldItemInfo>()
+            // Keyboards often add a space after a suggested word, so whitespace at either end is
+            // not part of the query. Spaces between words still have to match.
+            val query = text.toString().trim()
 
             for (item in fieldItemInfo) {
-                // An empty query matches every item; for example "na" keeps "Name" and "Account
-                // Name", while "" keeps them all.
-                if (item.displayName.contains(text.toString(), ignoreCase = true)) {
+                // An empty query matches every item; for example "na" and "na " keep "Name" and
+                // "Account Name", while "" and " " keep them all.
+                if (item.displayName.contains(query, ignoreCase = true)) {
                     filteredList.add(item)
                 }
             }
